The metadata result set used for Teradata metadata queries only knows four column types: INTEGER, SMALLINT, CHAR and VARCHAR. Every other column, including common ones like BIGINT, DECIMAL, TIMESTAMP, DATE or the national and long character types, writes an "Error! Unhandled type" trace line on each read. It then falls back to whatever the base class returns. This floods the trace with false errors and leaves the Java type a caller gets up to the base class. getObject should return a well-defined Java value, with null for SQL NULL, for the standard scalar JDBC types.

Today getObject(int, Map) reads the column type from the wrapped metadata and switches on it. INTEGER and SMALLINT go through getInt, and the result is boxed only when wasNull is false. CHAR and VARCHAR go through getString. Everything else hits the default branch. That branch calls Trace.traceAlways with "Error! Unhandled type: java.sql.Types: " plus the numeric code, and then hands the column to super.getObject with the given type map. The name-based overloads find an ordinal and reuse that same path, so they inherit the same gap.

The cause is simply that the switch is narrow. Metadata result sets are not limited to integers and short strings. Numeric sizes, precision columns, creation and alteration stamps, and longer text fields are all plausible there. Each of them is treated as an error although nothing is wrong. The trace is unconditional, so a caller iterating a few hundred rows of a metadata query logs a few hundred error lines. The returned value also depends entirely on the base class, and probably on the driver's own getObject behind it. Routing around that is exactly what this class exists for.

The fix stays inside the class's existing pattern. Each type is read through its typed getter. A primitive getter is followed by a wasNull check so that SQL NULL becomes null rather than zero or false. I follow the usual JDBC getObject mapping. TINYINT joins INTEGER and SMALLINT as Integer. BIGINT becomes Long, REAL becomes Float, and FLOAT and DOUBLE become Double. BIT and BOOLEAN become Boolean. LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR join CHAR and VARCHAR as String. DECIMAL and NUMERIC go through getBigDecimal. DATE, TIME and TIMESTAMP go through getDate, getTime and getTimestamp. Those object-returning getters already give null for SQL NULL, so they need no wasNull check. The class overrides ResultSet's getObject, so the base class almost certainly implements the whole ResultSet interface, and all of these getters should be available on this. That still has to be checked against the base class, but nothing else is plausible.

One alternative the code suggests is to keep the narrow switch and only downgrade the trace. That would silence the noise, but the class would still not own its results for these types. Another alternative is to honour the typeMap argument. That answers a different question, about user-defined types, and the typed getters never consult it anyway. So I leave the map untouched, and it still reaches super only in the default branch. The default branch stays as it is, trace line included. Binary, LOB, interval and structured types really are outside what this class handles, and that comment remains accurate.

For the primitive cases I give each local variable its own name: value, longValue, floatValue, doubleValue and booleanValue. All case labels share one switch block scope, so reusing value with a different type would not compile. The ternary with null on one side boxes the primitive, which is how the existing INTEGER path already works.

Two examples. Take a DECIMAL column holding 12.50. Today the code writes "Error! Unhandled type: java.sql.Types: 3" and returns whatever super.getObject yields. Afterwards it returns the BigDecimal 12.50 from getBigDecimal, with no trace line. Now take a BIGINT column that is NULL. Today it writes the same error with code -5 and defers to super. Afterwards getLong returns 0, wasNull reports true, and getObject returns null.

A caller can notice a few things. The trace lines for these types stop. The concrete class of the returned value now follows the mapping above: a TINYINT column yields an Integer even if the base path would have produced something else. Nothing changes for INTEGER, SMALLINT, CHAR and VARCHAR, so an existing check that a NULL SMALLINT in column 1 reads as null still holds. The tables result set subclass calls super.getObject by label and by "TABLENAME". It keeps getting Strings for character columns.

The comment above the switch currently describes only the integer and character mapping, so it has to list the full mapping. The file header and the class Javadoc should also say which types are read directly and that anything else still goes to the base class with a trace line. Otherwise the documentation would understate what the class does.

Tests should cover each new case with a non-NULL value and with NULL. A NULL BIGINT, REAL, DOUBLE or BOOLEAN must give null rather than 0, 0.0 or false. DECIMAL must give a BigDecimal, TIMESTAMP a java.sql.Timestamp, and NVARCHAR a String. A type like BLOB must still reach the base class. Name-based lookup should be exercised once with a new type to confirm it takes the same path.

@@ -3,7 +3,9 @@
  * each column's metadata type instead of calling the driver's own getObject. Metadata is wrapped
  * in TeradataCdcResultSetMetaData, whose column types drive that choice. Lookups by name scan the
  * column names for an ordinal and then reuse the ordinal path, and the overloads without a map
- * pass a null type map.
+ * pass a null type map. The standard scalar JDBC types (integer, floating point, decimal, boolean,
+ * character and date/time types) are read directly; anything else is traced and left to the base
+ * class.
  */
 package com.galtetix.ts.jdbc.teradata;
 
@@ -20,6 +22,11 @@
 
 /**
  * Result set for Teradata metadata queries that reads values through their typed getters.
+ *
+ * getObject maps TINYINT, SMALLINT and INTEGER to Integer, BIGINT to Long, REAL to Float, FLOAT
+ * and DOUBLE to Double, BIT and BOOLEAN to Boolean, character types to String, DECIMAL and NUMERIC
+ * to BigDecimal, and DATE, TIME and TIMESTAMP to their java.sql classes. SQL NULL is returned as
+ * null for all of them.
  *
  * See also:
  *     TeradataCdcResultSetMetaData
@@ -39,16 +46,48 @@
     public Object getObject(int columnIndex, Map<String, Class<?>> typeMap) throws SQLException {
         CdcResultSetMetaData md = getMetaData();
         int colType = md.getColumnType(columnIndex);
-        // INTEGER and SMALLINT come back as a boxed Integer from getInt, with wasNull turning the
-        // JDBC zero-for-NULL into null; CHAR and VARCHAR come back as a String.
+        // Each supported type is read through its typed getter. Primitive getters return zero or
+        // false for SQL NULL, so wasNull turns those into null: TINYINT, SMALLINT and INTEGER come
+        // back as Integer, BIGINT as Long, REAL as Float, FLOAT and DOUBLE as Double, BIT and
+        // BOOLEAN as Boolean. Character types come back as String, DECIMAL and NUMERIC as
+        // BigDecimal, and DATE, TIME and TIMESTAMP as their java.sql classes; those getters
+        // already return null for SQL NULL.
         switch (colType) {
+            case Types.TINYINT:
             case Types.INTEGER:
             case Types.SMALLINT:
                 int value = getInt(columnIndex);
                 return wasNull() ? null : value;
+            case Types.BIGINT:
+                long longValue = getLong(columnIndex);
+                return wasNull() ? null : longValue;
+            case Types.REAL:
+                float floatValue = getFloat(columnIndex);
+                return wasNull() ? null : floatValue;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                double doubleValue = getDouble(columnIndex);
+                return wasNull() ? null : doubleValue;
+            case Types.BIT:
+            case Types.BOOLEAN:
+                boolean booleanValue = getBoolean(columnIndex);
+                return wasNull() ? null : booleanValue;
             case Types.CHAR:
             case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
                 return getString(columnIndex);
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return getBigDecimal(columnIndex);
+            case Types.DATE:
+                return getDate(columnIndex);
+            case Types.TIME:
+                return getTime(columnIndex);
+            case Types.TIMESTAMP:
+                return getTimestamp(columnIndex);
             default:
                 // Any other type is logged unconditionally through Trace and then handled by the
                 // base class with the given type map.
